The chat push tests are awkward to follow where they wait for results. Two of them wait on a condition that can never come true, so they always sit through the whole wait, and the line does not say what it is waiting for. When nothing is posted or started, they carry on with a null instead of stating what is missing. The channel guid, notification ids, reply key and message texts are also spelled out repeatedly. Each wait should finish once its expected effect appears and fail with a clear message otherwise, with every existing check kept.

The weak point in these tests is `Ui.until(() -> false)`. It stands after `n.contentIntent.send()` and again after `reply.actionIntent.send(app, 0, fillIn)`, and in both places it is a sleep dressed up as a wait. The comment in the first test admits it: the condition is never true, so `Ui.until` goes through its full 200 rounds. Someone reading the line learns nothing about what the test expects to happen next, and a run that goes well costs as much waiting as one that goes badly.

The effects are all observable, so there is no need for a blind delay. After the content intent, an activity start is recorded and the chat notification goes away. After the reply action, an activity start is recorded. The dismissal test already waits in the better style, with a condition on the group summary being gone, so I want the other two tests to follow that pattern.

For the activity start I need a condition that looks without taking. `getNextStartedActivity` consumes the recorded intent, so calling it inside the polled condition would swallow the very intent the assertions need. Robolectric's application shadow also offers `peekNextStartedActivity`, which leaves the record in place. `awaitStarted` polls with the peek, then takes the intent once with the same getter as today. The tests therefore still inspect the first recorded start, just sooner.

`Ui.until` evidently returns quietly when its rounds run out, because the present tests go on past a condition that is always false. A bare wait is therefore not a check, and each helper has to follow its wait with an assertion. `awaitStarted` asserts that the intent is not null, and `awaitCancelled` asserts that the notification is null. `push` gets the same treatment: today it returns whatever the lookup gives, so a notification that never appears leaves the caller holding null, and the opening test would trip over `n.extras` with a bare NullPointerException.

Take the opening test with a content intent that works. Under the present lines all 200 rounds run, then the intent is read, with `channel_guid` equal to `ch-1`, and the lookup of the notification gives null. Under the new lines the first wait ends on the round where the start is seen, the same two assertions run on the same intent, and the second wait ends as soon as the lookup under `CHAT_ID` is null. That id is the hash code of `ch-1`, which works out to 3050697, the same number as before.

Now take a content intent that starts nothing. Today the rounds pass, `started` is null, and `started.getComponent()` throws a NullPointerException, which says nothing about the push. With the new lines the rounds pass as well, since there is nothing to see, and the failure then reads "no activity was started". The test fails in both cases, but only the second one tells the reader what went wrong.

The order of the two effects in the opening test needs care. I cannot assume that the notification is cleared before the activity starts, or the other way round. Stopping at the start and then asserting at once that the notification is gone would introduce a race that the long delay hides today. So the start is awaited first and the cancellation gets its own wait. If the cancellation has already happened, that second wait has nothing left to wait for.

Ending early gives up one small thing: a notification that disappears and is posted again later within the 200 rounds would be caught by the present opening test and could slip past the new one. I accept that, because the dismissal test already stops at the first moment the summary is gone, and no line here suggests a repost is a case anyone means to cover. The null check cannot pass emptily either, since `push` now insists that the notification was there to begin with.

In the dismissal test I leave the first assertion on the summary immediate. It says that the summary is present once the chat notification is, and turning it into a wait would make it more tolerant than it is now. Only the wait after the delete intent moves into `awaitCancelled`, which has the same condition and the same final null check, plus a message naming the id that is still shown. For the summary that id is 2147483646.

The repeated literals belong to the same awkwardness, because the waits are phrased in terms of them. `"ch-1".hashCode()` and `Integer.MAX_VALUE - 1` each need a comment to be understood, and both recur. As `CHAT_ID` and `SUMMARY_ID` they carry the explanation once, at the declaration. The channel guid, message text, reply key and reply text get names too, so what goes in and what is expected back are visibly the same value. All the values stay as they are, so the push and the fill-in intent hold what they hold today.

I considered keeping the structure and only swapping the two false conditions for inline ones. That would repeat the peek, the take and the null assertion in two tests, and the cancellation pair in two as well. Small private helpers keep each test down to its story: post, send, await, compare. Building a more general waiting utility elsewhere would be more than three tests need, and it would reach into `Ui`, which other tests probably use.

No new case is needed, since the three tests already pin the behaviour of the three intents; what becomes sharper is how they fail. One thing to check by running them is that nothing relied on the long delay to drain background work before the next test begins. The opening comment of the class should also mention that each test waits for the effect of the intent it sends, so that the description matches the way the tests now read.

@@ -2,9 +2,10 @@
  * Feeds a chat_message_action data message for channel ch-1 straight into the app's
  * FirebaseMessagingService and checks the notification it posts. Setup sets the emulator hardware
  * name and queues officer sign-in. Each test then posts the push and drives one of the
- * notification's intents. The content intent must start ChatActivity for ch-1 and clear the
- * notification. The delete intent must clear the group summary. The first action, given
- * remote-input text, must start the channel with that text as its initial message.
+ * notification's intents, then waits for the effect that intent should have. The content intent
+ * must start ChatActivity for ch-1 and clear the notification. The delete intent must clear the
+ * group summary. The first action, given remote-input text, must start the channel with that
+ * text as its initial message.
  */
 package chat;
 
@@ -42,6 +43,16 @@
 public class ChatPushTest {
     static { Ui.server.getPort(); }
 
+    private static final String CHANNEL = "ch-1";
+    private static final String MESSAGE = "Ben: are we still on for Friday?";
+    /** A chat notification is looked up with its channel guid's String hashCode as the id. */
+    private static final int CHAT_ID = CHANNEL.hashCode();
+    /** The id under which the group summary is expected while a chat notification is shown. */
+    private static final int SUMMARY_ID = Integer.MAX_VALUE - 1;
+    /** The remote-input key the reply action reads its text from. */
+    private static final String REPLY_KEY = "key_reply_text";
+    private static final String REPLY_TEXT = "Yes, 10am works";
+
     private Application app;
     private ShadowNotificationManager notifications;
 
@@ -57,37 +68,47 @@
     private Notification push() throws Exception {
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("cmd", "chat_message_action")
-                .addData("chat_message_guid", "msg-9").addData("chat_channel_guid", "ch-1")
-                .addData("from_user_guid", "u-borrower").addData("msg", "Ben: are we still on for Friday?").build());
-        // The notification is looked up with the channel guid's String hashCode as its id; the
-        // wait covers posting that may finish after onMessageReceived returns.
-        Ui.until(() -> notifications.getNotification("ch-1".hashCode()) != null);
-        return notifications.getNotification("ch-1".hashCode());
+                .addData("chat_message_guid", "msg-9").addData("chat_channel_guid", CHANNEL)
+                .addData("from_user_guid", "u-borrower").addData("msg", MESSAGE).build());
+        // The wait covers posting that may finish after onMessageReceived returns.
+        Ui.until(() -> notifications.getNotification(CHAT_ID) != null);
+        Notification posted = notifications.getNotification(CHAT_ID);
+        assertNotNull("no chat notification was posted", posted);
+        return posted;
+    }
+
+    /** Waits until the app has started an activity and takes the intent it was started with. */
+    private Intent awaitStarted() throws Exception {
+        // Peeking leaves the intent recorded, so polling does not use it up.
+        Ui.until(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Waits until the notification with this id is gone and fails if it stays. */
+    private void awaitCancelled(int id) throws Exception {
+        Ui.until(() -> notifications.getNotification(id) == null);
+        assertNull("notification " + id + " is still shown", notifications.getNotification(id));
     }
 
     @Test
     public void shownAndOpened() throws Exception {
         Notification n = push();
-        assertEquals("Ben: are we still on for Friday?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MESSAGE, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         n.contentIntent.send();
-        // A never-true condition makes Ui.until run its full 200 rounds, giving the pending intent
-        // time to start the activity and the notification time to be cancelled.
-        Ui.until(() -> false);
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent started = awaitStarted();
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("ch-1", started.getStringExtra("channel_guid"));
-        assertNull(notifications.getNotification("ch-1".hashCode()));
+        assertEquals(CHANNEL, started.getStringExtra("channel_guid"));
+        awaitCancelled(CHAT_ID);
     }
 
     @Test
     public void dismissedTakesTheGroupSummary() throws Exception {
         Notification n = push();
-        // Integer.MAX_VALUE - 1 is the id under which the group summary is expected while a chat
-        // notification is shown.
-        assertNotNull(notifications.getNotification(Integer.MAX_VALUE - 1));
+        assertNotNull(notifications.getNotification(SUMMARY_ID));
         n.deleteIntent.send();
-        Ui.until(() -> notifications.getNotification(Integer.MAX_VALUE - 1) == null);
-        assertNull(notifications.getNotification(Integer.MAX_VALUE - 1));
+        awaitCancelled(SUMMARY_ID);
     }
 
     @Test
@@ -96,16 +117,15 @@
         Notification.Action reply = n.actions[0];
         Intent fillIn = new Intent();
         Bundle results = new Bundle();
-        results.putCharSequence("key_reply_text", "Yes, 10am works");
-        // The reply text is packed into the fill-in intent under key_reply_text, as the system
+        results.putCharSequence(REPLY_KEY, REPLY_TEXT);
+        // The reply text is packed into the fill-in intent under REPLY_KEY, as the system
         // does for an inline reply.
-        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("key_reply_text").build()}, fillIn, results);
+        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(REPLY_KEY).build()}, fillIn, results);
         // Sending with a fill-in intent merges its extras into the action's intent, so the handler
         // receives the reply result.
         reply.actionIntent.send(app, 0, fillIn);
-        Ui.until(() -> false);
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals("ch-1", started.getStringExtra("channel_guid"));
-        assertEquals("Yes, 10am works", started.getStringExtra("initial_message"));
+        Intent started = awaitStarted();
+        assertEquals(CHANNEL, started.getStringExtra("channel_guid"));
+        assertEquals(REPLY_TEXT, started.getStringExtra("initial_message"));
     }
 }
